When a song number lookup fails to land on a song, the log says nothing. This happens when no row matches, when the label's first letter is missing from the letter list, or when the label is not under the chosen letter. I want warnings and debug traces that show which of these happened, without changing what the user sees.

Today the only log output in the flow is the splash tick trace. A number lookup ends in setupLetterSpinner. An empty cursor there only calls showMessage. A label whose first character is not in songLabels gives spinnerAdapter.getPosition(firstLetter) of -1, and that -1 is passed straight to categorySpinner.setSelection. The categorySpinner listener does the same with spinnerAdapter.getPosition(songLabel) for songNumberSpinner. The empty cursor leaves the spinners on whatever they showed before, the other two failures come right after a new adapter is set on the spinner, and nothing records why.

I want to keep every call and argument exactly as it is. Each position goes into a local first, then into the same setSelection call, so behaviour cannot change. I also thought about showing a snackbar for a missing letter, but that would change what the user sees, and the existing "Invalid Song Number" message already covers the empty-cursor case. Logging through Log with the "@tag" tag the file already uses keeps the new output next to the splash traces.

The two position checks get different levels. A missing first letter means the letter arrays and the database disagree, perhaps for the current Dbnum. That is a real fault, so it gets Log.w with the letter, the label and Dbnum. A missing label in the categorySpinner listener is expected in normal use: after a swipe into a new letter, songLabel probably still holds the previous song's label with its appended spaces. That case gets Log.d, together with the letter and how many songs it has. The empty-cursor case gets a Log.w beside the existing message, and I need to update the comment there that says only a message shows.

Take a label "Abc" whose "A" is in songLabels. The letter position is found, the selection is the same as before, and the only new output is the debug line with the letter and song count. Now take a label whose first character is absent from the array. Today setSelection(-1) happens silently. Afterwards the same setSelection(-1) happens, with a warning naming that character, the label and the Dbnum value. A test should check that the selected positions are unchanged in both cases.

@@ -642,9 +642,15 @@
                     spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 songNumberSpinner.setDropDownWidth(1500);
                 songNumberSpinner.setAdapter(spinnerAdapter);
+                Log.d("@tag", "Letter '" + letter + "' has " + labelList.size() + " songs");
                 // After a number lookup, songLabel holds the database label, so this selects that
-                // song and sets off the song listener.
-                songNumberSpinner.setSelection(spinnerAdapter.getPosition(songLabel));
+                // song and sets off the song listener. A label outside this letter's list gives
+                // position -1, which is traced so a lookup that lands on no song can be followed.
+                int labelPosition = spinnerAdapter.getPosition(songLabel);
+                if (labelPosition < 0) {
+                    Log.d("@tag", "Label '" + songLabel + "' not found under letter '" + letter + "'");
+                }
+                songNumberSpinner.setSelection(labelPosition);
 
             }
 
@@ -814,8 +820,10 @@
         }
         criteria.close();
 
-        // An empty cursor leaves songLabel "": no song has the number, so only a message shows.
+        // An empty cursor leaves songLabel "": no song has the number, so only a message shows
+        // and a warning is logged.
         if (songLabel.isEmpty()) {
+            Log.w("@tag", "Song lookup returned no row; spinners left unchanged");
             showMessage("Invalid Song Number \ud83d\ude07");
             return;
         }
@@ -842,8 +850,12 @@
 
         categorySpinner.setAdapter(spinnerAdapter);
         // Setting the letter sets off the categorySpinner listener, which carries the lookup on to
-        // the song spinner.
-        categorySpinner.setSelection(spinnerAdapter.getPosition(firstLetter));
+        // the song spinner. A first letter missing from songLabels gives position -1 and is logged.
+        int letterPosition = spinnerAdapter.getPosition(firstLetter);
+        if (letterPosition < 0) {
+            Log.w("@tag", "First letter '" + firstLetter + "' of label '" + songLabel + "' is not in the letter list for Dbnum " + prefs.getInt("Dbnum",0));
+        }
+        categorySpinner.setSelection(letterPosition);
     }
 
 
